The population standard deviation goes wrong when the values are large compared with how far apart they are. Three cells that all hold 100000001 give NaN instead of 0, and 100000001, 100000002, 100000003 give 0 instead of about 0.816. A sheet with account numbers, timestamps or big totals can hit this with valid input. Such data should give the correct deviation, and rounding should never turn the result into NaN. Empty, text, logical and error inputs must keep their present treatment. A difference in the last digits of ordinary results is acceptable.

The function keeps a plain running sum, a plain sum of squares and a count, and at the end it takes the square root of count * sumSquares - sum * sum over the count squared. On paper that numerator is never negative. In double arithmetic it is the difference of two numbers that can be huge and almost equal, and everything the answer depends on sits in the digits that rounding has already thrown away.

Three cells of 100000001 show it exactly. The square is 10000000200000001, which a double cannot hold, so it becomes 10000000200000000. Three of those add up to 30000000600000000, and times the count that is 90000001800000000. The sum is 300000003, and its square rounds to 90000001800000016. The numerator is therefore -16, Math.sqrt receives a negative argument, and the cell is given NaN although the spread is plainly zero.

The quieter failure is worse, because it looks like an answer. For 100000001, 100000002, 100000003 both products round to 90000003600000032, so the numerator is 0 and the deviation comes out as 0. The right value is the square root of 6/9, about 0.816. Nothing in that result tells the user that it is wrong.

The second case rules out the cheapest remedy, which is to treat a negative numerator as zero and leave the rest alone. That would hide the NaN but still report 0 for three different numbers. The digits are lost while the totals are being built, so the totals themselves have to be built from smaller numbers.

Standard deviation does not change when the same amount is taken from every value, so I measure each value from the first one that arrives. The totals then hold small differences, and the existing formula applies to them as it stands. For three times 100000001 the differences are 0, 0, 0 and the result is 0. For the second example they are 0, 1, 2, giving a sum of 3, a sum of squares of 5 and a numerator of 15 - 9 = 6, which is the expected 0.816. The documented case of 2, 4, 6 becomes 0, 2, 4, with 3 * 20 - 36 = 24, so it still gives √(24/9).

The first value is a good reference even when it is an outlier. It is one of the data points, so if it lies far from the mean, the true spread is large as well and the subtraction at the end has something real to leave behind. A running mean with a running sum of squared deviations would also work. It needs a division for every value, though, and would replace sum and sumSquares, which are package-visible names that other classes may touch. StdevPA extends this class, so I prefer to keep both fields and the closing formula. Their meaning does shift to differences, and it still has to be checked that no other class adds raw numbers to them; I state the new meaning beside the fields.

The shift must reach every path that raises the count, and this is the easiest thing to get wrong. Today text in acceptValue only increments count, which is correct because a zero adds nothing to raw totals. Once values are measured from a reference, a zero is no longer neutral: it contributes zero minus the first value. Take 2, a text and 4. The differences are 0, -2, 2, so the numerator is 3 * 8 - 0 = 24, the same as the raw 3 * 20 - 36. Merely counting the text would give 3 * 4 - 4 = 8, which is wrong. A false logical has the same trap, and a true one has to go in as 1 minus the reference instead of a bare increment.

For that reason I want one private method that takes the reference when count is 0, adds the difference and its square, and raises count. Numbers, text and logicals all go through it from both accept methods. An empty cell already has its number set to 0.0 before it reaches the totals in acceptCell, so it needs no separate handling. Error values never reach the method, and the rule that only the first error is kept stays as it is. The reference is also cleared in reset along with the other state.

I still keep a floor of zero on the numerator in store. Over a very long range the rounding in the two totals can pile up, and a tiny true spread might then come out just below zero. The comparison only catches negative numbers, so it does not disguise a NaN that comes from somewhere else. The checks for an existing error, a recorded error code and an empty count come before it and keep their order.

This does not cure overflow in general. The values 1e200 and 2e200 still have a difference whose square is infinite, and the numerator is then infinity minus infinity, as it is now. A single 1e200, or several equal ones, does improve, since the differences are all 0. Reporting true overflow would mean choosing an error code for it, and nothing here says which one applies, so I leave that as a separate question.

A test should pin down both large examples, with 0 expected exactly for the equal values and about 0.816 for the consecutive ones. It should keep 2, 4, 6 at about 1.633 and a single value at 0. The mixed cases matter most for the shift: text or a false logical after a nonzero number, text as the very first value, and a true logical between numbers, each compared with the same data written as 0 and 1. One more case should run two evaluations on the same instance with a reset between them, to show that the reference does not carry over. Ordinary fractional data should be compared with a small tolerance, because its last digits may move.

@@ -1,6 +1,8 @@
 /*
  * Computes the population standard deviation in one pass from a running sum, sum of squares and
- * count. reset must run before the accept methods, and store reads the totals they leave.
+ * count. The sums are taken over the differences from the first value, because the squares of large
+ * values that lie close together lose the digits the result depends on. reset must run before the
+ * accept methods, and store reads the totals they leave.
  */
 package com.f1j.calc;
 
@@ -21,6 +23,7 @@
     {
         sum = 0.0;
         sumSquares = 0.0;
+        origin = 0.0;
         count = 0;
         errorCode = 0;
     }
@@ -53,9 +56,7 @@
                 return;
             }
         }
-        sum += ((CellValue) op).number;
-        sumSquares += ((CellValue) op).number * ((CellValue) op).number;
-        count++;
+        addShifted(((CellValue) op).number);
     }
 
     /**
@@ -64,32 +65,36 @@
     void acceptValue(Group grp, CellValue op)
     {
         if (op.isNumber())
-        {
-            sum += op.number;
-            sumSquares += op.number * op.number;
-            count++;
-        }
+            addShifted(op.number);
         else
         if (op.isText())
-            count++;
+            addShifted(0.0);
         else
         if (op.isLogical())
-        {
-            if (op.isTruthy(grp, true))
-            {
-                sum++;
-                sumSquares++;
-            }
-            count++;
-        }
+            addShifted(op.isTruthy(grp, true) ? 1.0 : 0.0);
         else
         if (op.isError() && errorCode == 0)
             errorCode = (short) op.number;
     }
 
     /**
-     * Uses √((nΣx² − (Σx)²)/n²), so 2, 4, 6 give √(24/9) ≈ 1.633. With no values, error code 2 is
-     * written.
+     * Adds one value to the totals, measured from the first value since reset. A zero has to come
+     * through here as well, since its difference from the first value is usually not zero.
+     */
+    private void addShifted(double value)
+    {
+        if (count == 0)
+            origin = value;
+        double difference = value - origin;
+        sum += difference;
+        sumSquares += difference * difference;
+        count++;
+    }
+
+    /**
+     * Uses √((nΣd² − (Σd)²)/n²), where d is a value less the first value, so 2, 4, 6 give
+     * √(24/9) ≈ 1.633. A numerator that rounding leaves below zero is taken as zero. With no
+     * values, error code 2 is written.
      */
     void store(Operand op)
     {
@@ -100,10 +105,16 @@
             if (count <= 0)
                 op.setError((short) 2);
             else
-                op.setNumber(Math.sqrt((count * sumSquares - sum * sum) / ((double) count
-                    * count)));
+            {
+                double numerator = count * sumSquares - sum * sum;
+                if (numerator < 0.0)
+                    numerator = 0.0;
+                op.setNumber(Math.sqrt(numerator / ((double) count * count)));
+            }
     }
 
+    /** The first value since reset; sum and sumSquares hold differences from it. */
+    double origin;
     double sum;
     double sumSquares;
     int count;
